A list entry can only be saved through Java serialization. That ties saved entries to the exact shape of the class: an ordinary change to its public members can make everything stored earlier unreadable, and the bytes cannot be inspected or carried elsewhere.

Entries, and whole lists of them, should also be convertible to JSON and back. All text values and the image attachment array must survive, including the difference between null and empty. JSON lacking some values should still load, with those values at their usual starting state. The image list may stay out if that is documented. Entries already serialized must remain readable, and existing callers must be unaffected.

The only way this class offers to save an entry is Java serialization. writeObject lets the default mechanism write the plain fields and then adds one more object, which is the attachment array's text or null. readObject takes that string back and builds a new JSONArray from it. That works as long as the class on the reading side matches the one that wrote the bytes, and this is where the weakness lies.

The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public getter gives a different number, and the stream is then rejected with an InvalidClassException before readObject is ever reached. No code in the hook can rescue such a stream. A form that depends on named values rather than on the class shape is what is missing, and since the file already uses org.json for the attachments, JSON is the obvious candidate.

The same fact decides where the new code can live. The natural place would be a public toJson method on the entry itself, but adding it would change the computed identifier and break the very entries I want to protect. Private methods are not counted, yet they are no use to callers in another package. A nested class is not part of the computation either, so a public static nested class, JsonForm, can be reached from outside and leaves the identifier of the outer class alone.

Declaring a serialVersionUID now is the other option. It only keeps old streams readable if the constant equals the value computed for the class as it stands, and I do not have that value from the source. Guessing 1L would cut off all existing data. It can be done later by someone who runs the serialver tool against the shipped class; the JSON form does not have to wait for it.

There is a trap in nested classes too. With older Java targets, when a nested class touches a private member of its outer class, the compiler generates a package-level accessor method in the outer class, and that accessor counts towards the identifier. The String fields and arrayImageAttachment have package access, and the entry is created through its implicit public constructor, so no accessor is needed. For the same reason the two array helpers that the serialization hooks share belong in JsonForm with package access, not in the outer class as private methods.

Each String field goes under its own name as the key. All fifteen are written every time, and a null becomes JSONObject.NULL. This matters because other_location starts as null while the others start as an empty string, and because putting a plain null into a JSONObject drops the key. If the key were dropped, a title deliberately set to null would come back as an empty string.

Reading is the mirror image, with one addition for text that lacks a key. fromJson creates a fresh entry and hands each field's present value to the reader as the fallback. The starting values therefore stay defined in one place, the field declarations, and are not repeated as defaults here. An absent key keeps the starting value, an explicit null gives null, and anything else is read with getString. Unknown keys are ignored, so text written by a later form of the class with extra values still loads.

Take an entry with status "Open", other_location null and attachments holding "a" and "b". Today the only result is a serialized stream, in which the attachments travel as the text ["a","b"]. With the new code the stream carries that same text, and toJson additionally gives an object with status "Open", other_location as JSON null, the array with its two strings, and empty strings for the text fields nobody set. Feeding that object to fromJson gives an entry with the same values.

For a second input, take the object {"status":"Open"} alone. There is no present counterpart, since nothing turns JSON into an entry. The new code returns an entry whose status is "Open", whose title is an empty string, whose other_location is null and whose attachment array is null. That is exactly a new entry on which only setStatus has been called.

The attachment array needs care because JSONArray is mutable. If toJson placed the entry's own array in the result, adding an image to the entry afterwards would silently alter JSON that was already produced, and the reverse would hold after fromJson. So the array is copied both ways by writing its text and parsing it again, which is what serialization already does to it. The null check and the parse are now needed in several places, which is why writeObject and readObject use the same two helpers. The object written to the stream is unchanged, and a parse failure still becomes an InvalidObjectException, because the helper lets the JSONException through to the existing catch.

imgList is the one field I leave out. Its elements are Base64ImgModel, and nothing in this class knows what such an element contains, so any JSON for it would be a guess made in the wrong place. Serializing the list and embedding the bytes would bring back the dependency on class shape that I am trying to avoid. The consequence is real, though: the quality walkthrough activity calls setImgList on entries, so anyone who saves one of those as JSON has to store the images separately. The field comment, the header and the JsonForm comment all say so, rather than leaving a null list to be discovered after a restart.

That activity also keeps its entries in a List of MomListLayout and adds blank ones to it, so the list is probably the unit that someone wants to save. Without support here each caller would write the same loop, so JsonForm has a pair of methods for lists as well. Order is kept, and a blank entry is written like any other instead of being skipped, because its position may carry meaning. An element that is not a JSON object makes reading fail with a JSONException; dropping it quietly would shift everything after it.

All four public methods declare JSONException and do not wrap it. In the serialization hook the wrapping is there because the stream contract calls for an IOException. Here the caller is working with JSON directly and can decide what a damaged draft means. The keys become a stored format from the moment somebody saves text with them, so the comment asks that a key stays put even if its field is renamed.

Tests should pin down a round trip with a distinct value in every text field, since the likeliest slip in two parallel lists of fifteen names is a crossed or forgotten pair. Beyond that I would check null against empty, the object with a single key, a changed attachment array that leaves earlier JSON alone, a list of two entries with a blank one between them, and the null imgList after reading. Comparisons should go key by key, as the key order of the text is not something to rely on. One more test is worth having: a stream written by the class before this work, kept as a fixture, must still deserialize. That guards the reason for the nested class better than any comment does.

@@ -3,6 +3,9 @@
  * default mechanism writes the plain fields. The writeObject and readObject hooks add the image
  * attachment array as its JSON text and rebuild the array on read. readObject must read back
  * exactly what writeObject wrote, in the same order, or deserialization fails.
+ *
+ * The nested class JsonForm offers a second way to save entries, as JSON with one key per value.
+ * That form does not depend on the shape of this class, but it leaves out imgList.
  */
 package com.nortavex.Models;
 
@@ -13,10 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MomListLayout implements Serializable {
     /**
@@ -41,11 +46,12 @@
     /**
      * Both image fields are null until set. Base64ImgModel must itself be
      * serializable, or serializing this object fails with NotSerializableException.
+     * JsonForm does not include imgList, so callers that save JSON must keep it themselves.
      */
     List<Base64ImgModel> imgList;
     /**
      * JSONArray does not implement Serializable, so this field is transient and is written
-     * as its JSON text instead.
+     * as its JSON text instead. JsonForm stores a copy of the array.
      */
     transient JSONArray arrayImageAttachment;
 
@@ -192,7 +198,7 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(arrayImageAttachment == null ? null : arrayImageAttachment.toString());
+        out.writeObject(JsonForm.textOf(arrayImageAttachment));
     }
 
     /**
@@ -206,11 +212,123 @@
         try {
             // Round trip example: an array holding two strings is written as its text and parsed
             // back into a new JSONArray with the same content; a null that was written stays null.
-            arrayImageAttachment = json == null ? null : new JSONArray(json);
+            arrayImageAttachment = JsonForm.parseArray(json);
         } catch (JSONException e) {
             // Wraps a parse failure in InvalidObjectException, which is an IOException, so callers
             // see it as a stream error; only the message is kept, not the JSONException as cause.
             throw new InvalidObjectException(e.getMessage());
         }
     }
+
+    /**
+     * Turns entries into JSON and back. Each String field is kept under its own name and the image
+     * attachments are kept as an array. imgList is not included, so it is null on an entry that
+     * was read back until the caller sets it. Saved text relies on the keys: if a field is ever
+     * renamed, its key has to stay.
+     *
+     * This is a nested class because MomListLayout declares no serialVersionUID. The runtime
+     * derives one from its members, so a new public method there would make entries that are
+     * already serialized unreadable. Nested classes do not count. Keep this class away from
+     * private members of MomListLayout, since older compilers add accessor methods for them.
+     */
+    public static final class JsonForm {
+        private JsonForm() {
+        }
+
+        /**
+         * Writes every String field, with JSON null for a null value. The attachment key is only
+         * present when an array is set. Later changes to the entry do not affect the result.
+         */
+        public static JSONObject toJson(MomListLayout entry) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("projectId", orJsonNull(entry.projectId));
+            json.put("siteLocationId", orJsonNull(entry.siteLocationId));
+            json.put("activityId", orJsonNull(entry.activityId));
+            json.put("subactivityId", orJsonNull(entry.subactivityId));
+            json.put("description", orJsonNull(entry.description));
+            json.put("other_location", orJsonNull(entry.other_location));
+            json.put("actionType", orJsonNull(entry.actionType));
+            json.put("areaInchargeId", orJsonNull(entry.areaInchargeId));
+            json.put("dateTime", orJsonNull(entry.dateTime));
+            json.put("remarks", orJsonNull(entry.remarks));
+            json.put("floorId", orJsonNull(entry.floorId));
+            json.put("towerId", orJsonNull(entry.towerId));
+            json.put("status", orJsonNull(entry.status));
+            json.put("target_date", orJsonNull(entry.target_date));
+            json.put("title", orJsonNull(entry.title));
+            if (entry.arrayImageAttachment != null) {
+                json.put("arrayImageAttachment", parseArray(textOf(entry.arrayImageAttachment)));
+            }
+            return json;
+        }
+
+        /**
+         * Builds a new entry. A missing key leaves the field at its starting value, JSON null sets
+         * it to null, and unknown keys are ignored.
+         */
+        public static MomListLayout fromJson(JSONObject json) throws JSONException {
+            MomListLayout entry = new MomListLayout();
+            entry.projectId = read(json, "projectId", entry.projectId);
+            entry.siteLocationId = read(json, "siteLocationId", entry.siteLocationId);
+            entry.activityId = read(json, "activityId", entry.activityId);
+            entry.subactivityId = read(json, "subactivityId", entry.subactivityId);
+            entry.description = read(json, "description", entry.description);
+            entry.other_location = read(json, "other_location", entry.other_location);
+            entry.actionType = read(json, "actionType", entry.actionType);
+            entry.areaInchargeId = read(json, "areaInchargeId", entry.areaInchargeId);
+            entry.dateTime = read(json, "dateTime", entry.dateTime);
+            entry.remarks = read(json, "remarks", entry.remarks);
+            entry.floorId = read(json, "floorId", entry.floorId);
+            entry.towerId = read(json, "towerId", entry.towerId);
+            entry.status = read(json, "status", entry.status);
+            entry.target_date = read(json, "target_date", entry.target_date);
+            entry.title = read(json, "title", entry.title);
+            if (!json.isNull("arrayImageAttachment")) {
+                entry.arrayImageAttachment =
+                        parseArray(textOf(json.getJSONArray("arrayImageAttachment")));
+            }
+            return entry;
+        }
+
+        /** Writes the entries in list order, blank ones included. */
+        public static JSONArray toJsonArray(List<MomListLayout> entries) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (MomListLayout entry : entries) {
+                array.put(toJson(entry));
+            }
+            return array;
+        }
+
+        /** Fails with JSONException if any element is not a JSON object. */
+        public static List<MomListLayout> fromJsonArray(JSONArray array) throws JSONException {
+            List<MomListLayout> entries = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(fromJson(array.getJSONObject(i)));
+            }
+            return entries;
+        }
+
+        /** The array's JSON text, or null for no array. Also used by writeObject. */
+        static String textOf(JSONArray array) {
+            return array == null ? null : array.toString();
+        }
+
+        /** Reverses textOf and always returns a new array. Also used by readObject. */
+        static JSONArray parseArray(String text) throws JSONException {
+            return text == null ? null : new JSONArray(text);
+        }
+
+        // Putting a plain null would drop the key, and null could not be told from missing.
+        private static Object orJsonNull(String value) {
+            return value == null ? JSONObject.NULL : value;
+        }
+
+        private static String read(JSONObject json, String key, String initial)
+                throws JSONException {
+            if (!json.has(key)) {
+                return initial;
+            }
+            return json.isNull(key) ? null : json.getString(key);
+        }
+    }
 }
